When the waiting dialog is open and the user leaves the screen for a moment, for example by going home or letting the display lock, foreground dispatch is turned off on pause. On return the dialog is still asking for a tag, but tags no longer reach this screen, so the wait can never succeed. The user has to guess that cancelling and pressing the button again helps. As long as the waiting dialog is open, a tag tapped after returning should be read and checked as usual. Once the wait is cancelled or a tag has been delivered, returning must not start listening again.

The button handler is the only place in this flow that calls enableForegroundDispatch, right after nfcDialog.show(). onPause calls disableForegroundDispatch whenever the NFC check passes, which Android requires. The two are not symmetrical: a pause ends dispatch, but nothing restores it when the activity comes back. The dialog is untouched by the pause, so the screen goes on inviting a tap that it can no longer receive.

Take a concrete sequence. The user presses the button, goes to the home screen, comes back and taps a tag. Under the present lines dispatch is on after the press, off after the pause and still off after the return. The tap therefore goes through the system's ordinary tag handling, nfcDialog stays up and getCheck is not called for that tag. With the new lines, waitingForTag becomes true at the press and stays true through the pause. onResume sees it and enables dispatch again, so the same tap arrives in onNewIntent, which dismisses the dialog and passes the tag string to getCheck.

Leaving dispatch on during a pause is not an option, because the platform wants it disabled before the activity leaves the foreground. Dismissing the dialog in onPause would make the screen honest, but it would throw away a wait the user never cancelled. Enabling dispatch on every resume would be wrong in the other direction: a tag could then reach onNewIntent before the button was ever pressed, and nfcDialog.dismiss() would fail there because nfcDialog is a lateinit property with no value yet. Resuming only an unfinished wait avoids all three problems.

I track that wait with a private boolean instead of asking the dialog whether it is showing. NFCDialog is the project's own class, and here I only rely on its show, dismiss and setCancelListener. It probably extends the platform Dialog, but the activity already knows when the wait starts, when it is cancelled and when a tag arrives, so it can hold that state without that assumption. The flag needs no saving across recreation, since it describes a dialog that belongs to the same activity instance.

The order of lifecycle calls matters for a successful tap. Android pauses a resumed activity before it delivers a new intent, and resumes it afterwards. So onPause runs first and turns dispatch off, then onNewIntent runs, then onResume. If the flag were still true at that last step, dispatch would come back on with no dialog open. That is why onNewIntent clears waitingForTag before it does its own work, and dispatch stays off after a tag has been handled, as it does now.

Cancelling needs the same care. Today the cancel listener only disables dispatch, which is enough because nothing turns it on later. With onResume in play, the listener must clear the flag as well. Otherwise pressing the button, cancelling, going home and returning would leave the screen listening with no dialog. With the flag cleared, waitingForTag is false on return and onResume does nothing. It still has to be checked that NFCDialog calls this listener for every way a user can close it, including the back key.

The enableForegroundDispatch call now has two callers, so I move it with its arguments unchanged into a small private function. Both callers check NfcUtils.isNFC first, in keeping with the rule stated in the onPause comment that the check guards every use of mNfcAdapter. If that check fails on a resume, the flag remains true, so a later resume that passes it can still restore the wait. The header comment and the comment on the cancel listener also need updating, since a pause now suspends the wait while cancelling ends it.

A test should pin down four sequences, ideally against a fake adapter that records calls. Press, pause and resume must end with dispatch enabled. Press, cancel, pause and resume must end with it disabled. Press, pause, new intent and resume must end with it disabled and getCheck called once. Pause and resume without any press must never enable it. On a real device, locking and unlocking the display with the dialog open and then tapping a tag covers the case that fails today.

@@ -3,7 +3,8 @@
  * waiting dialog and turns on foreground dispatch, so a tapped tag is delivered to onNewIntent
  * while this screen is in front. onNewIntent closes the dialog, reads a string from the tag and
  * passes it to the view model. The view model's data LiveData then drives alertDialog with the
- * result. Dispatch is turned off when the waiting dialog is cancelled and on every pause.
+ * result. Dispatch is turned off when the waiting dialog is cancelled and on every pause. If the
+ * screen resumes while the dialog is still waiting for a tag, dispatch is turned on again.
  */
 package com.xx.thy.inspect.ui.read
 
@@ -29,6 +30,10 @@
     private val viewModel by viewModel<ReadNFCViewModel>()
     lateinit var nfcUtils: NfcUtils
     lateinit var nfcDialog: NFCDialog
+
+    // True from the moment the waiting dialog opens until it is cancelled or a tag arrives. A pause
+    // does not change it.
+    private var waitingForTag = false
 
     override fun getLayoutRes(): Int = R.layout.inspect_activity_read_nfc
 
@@ -56,19 +61,17 @@
         mBinding.button.setOnClickListener {
             if (NfcUtils.isNFC(this@ReadNFCActivity)) {
                 nfcDialog = NFCDialog(this@ReadNFCActivity)
-                // Cancelling the wait stops routing tags to this activity, just as onPause does.
+                // Cancelling stops routing tags to this activity and ends the wait, so a later
+                // onResume does not turn dispatch on again.
                 nfcDialog.setCancelListener {
+                    waitingForTag = false
                     NfcUtils.mNfcAdapter.disableForegroundDispatch(this@ReadNFCActivity)
                 }
                 nfcDialog.show()
+                waitingForTag = true
                 // Enabled after nfcDialog is assigned, because a tag tap lands in onNewIntent,
                 // which dismisses nfcDialog.
-                NfcUtils.mNfcAdapter.enableForegroundDispatch(
-                    this@ReadNFCActivity,
-                    NfcUtils.mPendingIntent,
-                    NfcUtils.mIntentFilter,
-                    NfcUtils.mTechList
-                )
+                enableTagDispatch()
             } else {
                 ToastUtils.showShort("抱歉，您的设备不支持NFC功能")
             }
@@ -80,10 +83,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause turned dispatch off. Restore it only if the waiting dialog is still open.
+        if (waitingForTag && NfcUtils.isNFC(this@ReadNFCActivity)) {
+            enableTagDispatch()
+        }
+    }
+
+    // Routes tapped tags to onNewIntent. Callers check NfcUtils.isNFC first.
+    private fun enableTagDispatch() {
+        NfcUtils.mNfcAdapter.enableForegroundDispatch(
+            this@ReadNFCActivity,
+            NfcUtils.mPendingIntent,
+            NfcUtils.mIntentFilter,
+            NfcUtils.mTechList
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Android requires foreground dispatch to be disabled before the activity leaves the
-        // foreground. The same NFC check guards every use of mNfcAdapter.
+        // foreground. The same NFC check guards every use of mNfcAdapter. waitingForTag is left
+        // alone, so that onResume can pick up an unfinished wait.
         if (NfcUtils.isNFC(this@ReadNFCActivity)) {
             NfcUtils.mNfcAdapter.disableForegroundDispatch(this@ReadNFCActivity)
         }
@@ -91,6 +113,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A delivered tag ends the wait. onResume runs after this method and must not turn
+        // dispatch on again.
+        waitingForTag = false
         // The waiting dialog closes first. The tag string then goes to getCheck, whose answer
         // comes back through data to alertDialog.
         nfcDialog.dismiss()
